A reward cap record that lacks its timestamp or count, such as an empty string or "1000", makes every advance call for that record throw. Such a record should count as one never used, for all seven caps, so a damaged value cannot break the ad flow. Well-formed records must behave as today.

Each advance method splits its record on the underscore and then reads parts[0] and parts[1] with no check on how many parts came back. The count goes through AdIdConverter.parseInt with a fallback of -1, so an unreadable count is evidently meant to be tolerated. That fallback is no help when the count is missing altogether, because indexing parts[1] throws ArrayIndexOutOfBoundsException before parseInt is entered. The records are public static strings and are probably filled from saved values elsewhere, so this class cannot assume they are well formed. Since the exception comes before anything could rewrite the record, the next call fails in the same way.

The file already has a value for a record that has not been used: "0_-1", the initial value of the fields. I want a short record to read as exactly that. Catching the exception in each method would repeat the same recovery seven times and could hide other faults. Checking the length once, where the record is split, gives all seven methods the same rule and leaves their parsing lines alone. I could keep the timestamp of a record like "1000", but a stamp without its count is half a record, and I would rather not trust it.

Take capS as "1000". Today the split yields one element and the read of parts[1] throws. Afterwards the parts are "0" and "-1", so time is 0 and count is -1. An empty string behaves the same way, and so does "1000_", because split drops the trailing empty part. "1000_4" still yields "1000" and "4", and a record with more than two parts is passed on as before.

A test should set each of the seven records to "1000" and to an empty string. A clean call should then return without an exception, and a normal call with a positive maxPerDay and the daily window should refill the record just as it does from "0_-1". It should also pin that "1000_4" is still read as it stands. A null record still throws; I leave that alone, since it is a missing value and not a damaged one.

@@ -46,12 +46,21 @@
     public static String capW = "0_-1";
 
     /**
+     * Splits a "timestamp_count" record. A record without both parts, such as "" or "1000", is read
+     * as the unused "0_-1" so that a damaged value does not make the advance methods throw.
+     */
+    private static String[] splitRecord(String record) {
+        String[] parts = record.split("_");
+        return parts.length < 2 ? new String[]{"0", "-1"} : parts;
+    }
+
+    /**
      * Example: capS "1000_4" parses to time 1000 and count 4, and a clean call saves (1000, 3) and
      * sets capS to "1000_3"; the method does nothing when both the count and maxPerDay are
      * negative.
      */
     public static void advanceCapS(android.content.Context ctx, int maxPerDay, long intervalMillis, boolean clean) {
-        String[] parts = capS.split("_");
+        String[] parts = splitRecord(capS);
         long time = AdIdConverter.parseLong(parts[0]);
         int count = AdIdConverter.parseInt(parts[1], -1);
         if (count < 0 && maxPerDay < 0) {
@@ -86,7 +95,7 @@
      * refills it to "now_2" at once, because a zero stamp is older than any daily window.
      */
     public static void advanceCapV(android.content.Context ctx, int maxPerDay, long intervalMillis, boolean clean) {
-        String[] parts = capV.split("_");
+        String[] parts = splitRecord(capV);
         long time = AdIdConverter.parseLong(parts[0]);
         int count = AdIdConverter.parseInt(parts[1], -1);
         if (count < 0 && maxPerDay < 0) {
@@ -117,7 +126,7 @@
      * saving, because -1 is not above zero.
      */
     public static void advanceCapT(android.content.Context ctx, int maxPerDay, long intervalMillis, boolean clean) {
-        String[] parts = capT.split("_");
+        String[] parts = splitRecord(capT);
         long time = AdIdConverter.parseLong(parts[0]);
         int count = AdIdConverter.parseInt(parts[1], -1);
         if (count < 0 && maxPerDay < 0) {
@@ -148,7 +157,7 @@
      * five minutes old the window has not passed, so nothing changes.
      */
     public static void advanceCapU(android.content.Context ctx, int maxPerDay, long intervalMillis, boolean clean) {
-        String[] parts = capU.split("_");
+        String[] parts = splitRecord(capU);
         long time = AdIdConverter.parseLong(parts[0]);
         int count = AdIdConverter.parseInt(parts[1], -1);
         if (count < 0 && maxPerDay < 0) {
@@ -179,7 +188,7 @@
      * the clock is read and keeps the old stamp.
      */
     public static void advanceCapW(android.content.Context ctx, int maxPerDay, long intervalMillis, boolean clean) {
-        String[] parts = capW.split("_");
+        String[] parts = splitRecord(capW);
         long time = AdIdConverter.parseLong(parts[0]);
         int count = AdIdConverter.parseInt(parts[1], -1);
         if (count < 0 && maxPerDay < 0) {
@@ -210,7 +219,7 @@
      * after which further clean calls return at the count check.
      */
     public static void advanceCapR(android.content.Context ctx, int maxPerDay, long intervalMillis, boolean clean) {
-        String[] parts = capR.split("_");
+        String[] parts = splitRecord(capR);
         long time = AdIdConverter.parseLong(parts[0]);
         int count = AdIdConverter.parseInt(parts[1], -1);
         if (count < 0 && maxPerDay < 0) {
@@ -241,7 +250,7 @@
      * "7000_0", a normal call with maxPerDay 5 writes "now_5" once the window has passed.
      */
     public static void advanceCapQ(android.content.Context ctx, int maxPerDay, long intervalMillis, boolean clean) {
-        String[] parts = capQ.split("_");
+        String[] parts = splitRecord(capQ);
         long time = AdIdConverter.parseLong(parts[0]);
         int count = AdIdConverter.parseInt(parts[1], -1);
         if (count < 0 && maxPerDay < 0) {
